The text front end only reports state once per input line, after all of that line's ticks have run. A line like "d 40" hides everything that happens in between: where the player drifts, when shields drop, and at which tick a level ends. The only workaround is typing forty separate lines. I want an opt-in command-line switch that reports every player's status after every tick, each line stamped with the running tick count. Existing invocations and their output must stay exactly as they are, and the switch should work with every mode.

Today `main` reads a line, splits it into a key word and an optional tick count, and runs the inner loop that many times. Inside the loop it presses the keys, calls `world.tick()`, and reports only two kinds of event: a level change and Game Over. The `status` line for each player is printed once, after the inner loop finishes. So a line with a large tick count runs as one opaque step. Nothing of the intermediate positions, shield values or lock flags reaches the output. When a level completes somewhere in the middle, the "Level N complete" text has no marker saying which tick it came on.

The fix is an opt-in trace mode. In it, the status of every player is printed after each tick rather than after each line, and every printed line carries the number of ticks run since the start. A global counter is more useful than a per-line index. It lets a reader line up events across many input lines, and a test can assert "at tick 12 the level changed" directly.

For the switch I use a `--trace` argument. The positional scheme is fragile: `args[0]` picks the mode, and for Special `args[1]` is the name, guarded by `args.length > 1`. I don't want to shift those positions or invent a new position for the flag. So `main` first sweeps through `args`, records whether `--trace` appears anywhere, and rebuilds `args` from the remaining words in their original order. Everything after that point sees exactly what it saw before. `{"twoPlayer"}` stays `{"twoPlayer"}`, and `{"Special", "X", "--trace"}` becomes `{"Special", "X"}`. The mode strings are still the literals handed to `Model`, because the comment notes that Player compares modes with `==`. The sweep does not touch that part. `ArrayList` is already imported, so no new import is needed.

I considered an alternative: putting the trace request on the input line itself, as a third word after the tick count. That would mix a reporting choice into the game script, and every script would need editing to turn it on. A process-wide switch is the simpler model, and it leaves the input format untouched.

The counter `ticksRun` is declared next to `line` and incremented right after `world.tick()`. A small helper `stamp(trace, ticksRun)` returns "[n] " under trace and an empty string otherwise. The level-complete lines, the per-player medal lines and the Game Over lines are all prefixed with it. Without `--trace` the prefix is empty, so those texts come out byte for byte as before. After the Game Over check, and only under trace, the loop prints `stamp + status(world, p)` for each player. The check order matters. A tick that ends the game still returns straight after the Game Over lines, as it does now, and prints no status in either mode.

The line-end status needs care. In trace mode the status after the last tick of a line is exactly the line-end status, so printing both would duplicate it. The line-end print therefore runs only when not tracing, or when the line asked for zero ticks. A count of 0 is a legitimate way to query the state without advancing it, because the inner loop simply does not run. If I dropped the line-end print entirely under trace, "x 0" would print nothing. With the `ticks == 0` case kept, it prints the status stamped with the current count.

Take an example with mode twoPlayer and two input lines, "d 3" and then "w". Under the present code, the first line runs three ticks and prints two status lines, one per player. The second runs one tick and prints two more, so four lines in total with no tick numbers. With `--trace`, the first line prints "[1] …", "[1] …", "[2] …", "[2] …", "[3] …", "[3] …". The second line prints "[4] …" twice, and no unstamped line-end copies appear. If a level ends on tick 2, the output shows "[2] Level 1 complete" followed by the stamped medal lines, then the "[2]" status lines. Without the flag the same run prints "Level 1 complete" and the medal lines exactly as today, between the same status lines as before.

An edge case is `--trace` given more than once, which is harmless because the flag is just set again. It could also be given as the only argument: then the rebuilt `args` is empty and the mode falls back to "Game", as it does with no arguments. `--trace` is never mistaken for a Special name, because it is removed before `args[1]` is read. The class Javadoc currently describes only the mode arguments and says the state is printed as text. It needs to mention the switch, the per-tick output and the stamp, or it would misdescribe the program.

A test should pin down several things. First, that running with `{"twoPlayer"}` and some script yields identical output with and without the change. Second, that with `{"twoPlayer", "--trace"}` a line "d 3" yields six stamped status lines numbered 1 to 3 and no unstamped ones. Third, that a zero-tick line under trace still yields one stamped status line per player. Fourth, that the counter keeps climbing across input lines instead of restarting at each line.

@@ -6,11 +6,23 @@
 import java.util.Arrays;
 
 /**
- * The start: java peli.Main [Game | twoPlayer | Special NAME], then lines of KEYS [TICKS] on
- * standard input. The game's window is not rebuilt: the state is printed as text.
+ * The start: java peli.Main [--trace] [Game | twoPlayer | Special NAME], then lines of KEYS
+ * [TICKS] on standard input. The game's window is not rebuilt: the state is printed as text,
+ * once after each line, or after every tick when --trace stands anywhere among the arguments;
+ * under --trace each printed line starts with the number of ticks run so far, as in "[12] ".
  */
 public class Main {
 	public static void main(String[] args) throws Exception {
+		// --trace may stand anywhere; the other arguments keep their order and places.
+		boolean trace = false;
+		ArrayList<String> rest = new ArrayList<String>();
+		for (String a : args) {
+			if (a.equals("--trace"))
+				trace = true;
+			else
+				rest.add(a);
+		}
+		args = rest.toArray(new String[0]);
 		// Player compares modes with ==, so it is handed the literals.
 		String mode = "Game";
 		if (args.length > 0 && args[0].equals("twoPlayer"))
@@ -20,6 +32,7 @@
 		Model world = new Model(mode, args.length > 1 ? args[1] : null);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
+		long ticksRun = 0;
 		while ((line = in.readLine()) != null) {
 			String[] w = line.trim().split("\\s+");
 			int ticks = w.length > 1 ? Integer.parseInt(w[1]) : 1;
@@ -30,20 +43,27 @@
 					press(world, c, t == 0);
 				int level = world.level;
 				world.tick();
+				ticksRun++;
+				String stamp = stamp(trace, ticksRun);
 				if (world.level != level) {
-					System.out.println("Level " + level + " complete");
+					System.out.println(stamp + "Level " + level + " complete");
 					for (Player p : world.players)
-						System.out.println(p.type + ": " + p.endOfLevelText + " "
+						System.out.println(stamp + p.type + ": " + p.endOfLevelText + " "
 								+ p.getMedalString() + " " + p.getMedalsDigest());
 				}
 				if (world.state == "Game Over") {
 					for (Player p : world.players)
-						System.out.println("Game Over " + p.type + " score " + p.getScore());
+						System.out.println(stamp + "Game Over " + p.type + " score " + p.getScore());
 					return;
 				}
+				if (trace)
+					for (Player p : world.players)
+						System.out.println(stamp + status(world, p));
 			}
-			for (Player p : world.players)
-				System.out.println(status(world, p));
+			// Under --trace the last tick has already printed this, unless the line ran none.
+			if (!trace || ticks == 0)
+				for (Player p : world.players)
+					System.out.println(stamp(trace, ticksRun) + status(world, p));
 		}
 	}
 
@@ -75,6 +95,11 @@
 		}
 	}
 
+	/** The start of each printed line: the ticks run so far under --trace, nothing otherwise. */
+	static String stamp(boolean trace, long ticksRun) {
+		return trace ? "[" + ticksRun + "] " : "";
+	}
+
 	static String status(Model world, Player p) {
 		String s = p.type + " " + p.state + " x=" + (int) p.xx + " y=" + (int) p.yy + " "
 				+ p.getShieldsInText() + " " + p.getWeaponRechargeInText() + " "
